The part of the startup component that holds the step providers is one long run of identical one-line declarations, each beginning with the same public asgp prefix. Fields that belong together, such as the seven caches and the many objects ending in Provider, are not visibly grouped. That makes the list hard to scan and makes it easy to overlook a field when adding or checking one. Please tighten this part so related fields read as groups. Every field must keep its name, type, visibility and order, so all current assignments and reads keep working unchanged.

The component is a plain holder. The app graph creates it with new StartupComponent() and then assigns public fields one at a time. The startup steps read those fields back, calling get() on some of them, and a test reads the active flag directly. Most of the fields share one type, asgp. Each of those fields has its own declaration line, starting with public asgp trimHandler; and ending with public asgp accountCacheProvider;. That makes 53 lines that differ only in the trailing name.

The problem is readability and upkeep, not behaviour. Because the same prefix repeats on every line, the names that carry meaning are lost among it. The seven caches, cacheA through cacheG, sit in the middle of the run with nothing around them. The long tail of names ending in Provider runs straight on from the fields before it without any visible break. Anyone checking whether a provider exists, or looking for a place to add one, has to read all 53 lines.

Java lets several fields share one declaration when they have the same modifiers and type, and that suits this case exactly. Every one of these fields is public, non-static, non-final and of type asgp, with no initializer. Merging neighbouring runs into one declaration each keeps every field exactly as it is: same name, same type, same modifiers, still null after construction. Only the repeated prefix goes away.

I will group the fields only where they already sit next to each other, so the declaration order does not change. The first group runs from trimHandler to playerPrefetch. Next come settingsManager, settingsManagerProvider, warmupService and warmupServiceProvider. Then scheduleProvider, requestConfig, segmentController, routeTableProvider and lifecycleMonitor. Then the seven caches. Then crashHandler, layoutHolder, flagSyncer, prefsHolder and initializerProvider. Last is the long run from offlineBrowseStoreProvider to accountCacheProvider, wrapped over several continuation lines with the usual eight-space continuation indent.

The caches and the Provider tail each get a short doc comment, because their grouping is clear from the names alone. A doc comment on a multi-name declaration applies to every field in it, so both comments describe all the fields they sit above. The other groups get no comment, because I do not want to claim a role for them that the names do not show.

I considered other ways to cut the repetition and rejected them. I could put the caches in an array or a map keyed by name, but every caller writes component.cacheA = ... or app.cacheB.get(), so that would break them all. Nested holder objects, one per group, would break the same lines. Some pairs look redundant, such as settingsManager next to settingsManagerProvider, and warmupService next to warmupServiceProvider. They may still be assigned or read elsewhere, so both names stay. The header comment also says that completedAt and startupComplete are set by separate calls, so the three volatile fields and their setters are not part of this tidy-up.

One comment needs a small addition. The doc comment on the first field says that none of these fields is set here and that each stays null until assigned from outside. That is still true. But once several names share one declaration, a reader might wonder whether they are one field or tied together. I will add a sentence saying that fields sharing a declaration are still separate fields, assigned one at a time. That matches how the app graph uses them, for example setting cacheA and cacheC while leaving cacheB alone.

Here is one example. Today, after component.cacheA = this.watchRegionHolder and component.cacheC = this.requestConfig, cacheA and cacheC hold those objects while cacheB, cacheD, cacheE, cacheF and cacheG are null. After the change, cacheA through cacheG come from the single declaration public asgp cacheA, cacheB, cacheC, cacheD, cacheE, cacheF, cacheG;. The same two assignments give exactly the same result: cacheA and cacheC are set and the other five are null. Later, app.cacheB.get() reads whatever the graph put there, exactly as before.

A second example is a provider from the tail. Today component.cacheInvalidatorProvider is declared on its own line and read with cacheInvalidatorProvider.get(). Afterwards it is one name in the long Provider declaration, still a public asgp instance field. The cast to CacheInvalidator and the call invalidate(InvalidationReason.USER_CHANGED) compile and behave the same.

There are few edge cases because nothing executable changes. Field initializers would matter, but these fields have none. A modifier that applies to only some fields would prevent merging, but none of them has volatile, final or transient. Reflection could notice a difference only in declaration order, and I keep that order. The three volatile fields below the list, and their setters, stay untouched, so the active flag the test asserts on is unaffected. The rest of the program needs no changes, since names and types are identical.

A test can pin this down with reflection. It should check that all 53 names are still declared on StartupComponent as public instance fields of type asgp, not final and not volatile. It should also check that a freshly constructed component has every one of them null. It would also be worth checking that assigning one cache, such as cacheA, leaves its neighbours null. That guards the point the new comment makes, that grouped fields are still independent.

@@ -17,6 +17,7 @@
 public final class StartupComponent {
     /**
      * None of these fields is set here; each stays null until it is assigned from outside.
+     * Fields that share one declaration below are still separate fields, assigned one at a time.
      */
     public Application application;
     public Context context;
@@ -31,59 +32,24 @@
     public OfflineSettings configProvider;
     public StartupTracker startupTracker;
     public Object backupState;
-    public asgp trimHandler;
-    public asgp watchRegistryProvider;
-    public asgp jsEnvironment;
-    public asgp watchRegionHolder;
-    public asgp intersectionEngine;
-    public asgp featureToggle;
-    public asgp playerPrefetch;
-    public asgp settingsManager;
-    public asgp settingsManagerProvider;
-    public asgp warmupService;
-    public asgp warmupServiceProvider;
-    public asgp scheduleProvider;
-    public asgp requestConfig;
-    public asgp segmentController;
-    public asgp routeTableProvider;
-    public asgp lifecycleMonitor;
-    public asgp cacheA;
-    public asgp cacheB;
-    public asgp cacheC;
-    public asgp cacheD;
-    public asgp cacheE;
-    public asgp cacheF;
-    public asgp cacheG;
-    public asgp crashHandler;
-    public asgp layoutHolder;
-    public asgp flagSyncer;
-    public asgp prefsHolder;
-    public asgp initializerProvider;
-    public asgp offlineBrowseStoreProvider;
-    public asgp offlineStateProvider;
-    public asgp playlistEducationProvider;
-    public asgp startupServiceProvider;
-    public asgp eventHandlerProvider;
-    public asgp busClientProvider;
-    public asgp backupSettingsProvider;
-    public asgp idleReceiverProvider;
-    public asgp messagingClientProvider;
-    public asgp storageDetectorProvider;
-    public asgp deferredServiceProvider;
-    public asgp prefsStoreProvider;
-    public asgp cacheWarmerProvider;
-    public asgp prefetchServiceProvider;
-    public asgp reelAnalyticsProvider;
-    public asgp analyticsInitializerProvider;
-    public asgp qualityMonitorProvider;
-    public asgp qualitySchedulerProvider;
-    public asgp statusReporterProvider;
-    public asgp taskSchedulerProvider;
-    public asgp heartbeatClientProvider;
-    public asgp cacheClearerProvider;
-    public asgp cacheInvalidatorProvider;
-    public asgp sessionStoreProvider;
-    public asgp accountCacheProvider;
+    public asgp trimHandler, watchRegistryProvider, jsEnvironment, watchRegionHolder,
+            intersectionEngine, featureToggle, playerPrefetch;
+    public asgp settingsManager, settingsManagerProvider, warmupService, warmupServiceProvider;
+    public asgp scheduleProvider, requestConfig, segmentController, routeTableProvider,
+            lifecycleMonitor;
+    /** The seven caches, cacheA through cacheG; each is assigned on its own. */
+    public asgp cacheA, cacheB, cacheC, cacheD, cacheE, cacheF, cacheG;
+    public asgp crashHandler, layoutHolder, flagSyncer, prefsHolder, initializerProvider;
+    /** One provider per object that a startup step builds or uses. */
+    public asgp offlineBrowseStoreProvider, offlineStateProvider, playlistEducationProvider,
+            startupServiceProvider, eventHandlerProvider, busClientProvider,
+            backupSettingsProvider, idleReceiverProvider, messagingClientProvider,
+            storageDetectorProvider, deferredServiceProvider, prefsStoreProvider,
+            cacheWarmerProvider, prefetchServiceProvider, reelAnalyticsProvider,
+            analyticsInitializerProvider, qualityMonitorProvider, qualitySchedulerProvider,
+            statusReporterProvider, taskSchedulerProvider, heartbeatClientProvider,
+            cacheClearerProvider, cacheInvalidatorProvider, sessionStoreProvider,
+            accountCacheProvider;
     /** Whether a signed-in identity is active. */
     public volatile boolean active;
     /**
